The AI room credits test checks a single path. One cache entry seeds the score, one 31027 signal moves it, and the page reads it once. A service would still pass if it applied only the first signal, reacted to any signal number, or picked up a cache entry stored under a different lesson. These are the ways the credits can drift from what the room shows, so the test should pin them down. Extend the coverage to a second signal, an unrelated signal and a mismatched cache key, and keep the existing check as it is.

The existing test does three things in a row. It puts a `LiveAiRoomInfo` with `courseScore` 5 into `AiRoomInfoCache.INSTANCE` under course 11 and lesson 22, then builds a `LiveBaseActivity`, points the default `ComponentHost` at it, and installs an `AiScoreComponentServiceImpl` for the same key. It asserts the score starts at 5, sends one 31027 signal whose payload has totalScore 8, asserts 8, and finally runs `AiGetCurrentCreditsAction` and expects the page callback to receive 8 within the call.

Each of those claims holds, but each is checked exactly once and only on the happy path. Several wrong implementations would still pass. A service that reads the signal once and then stops listening would pass. So would one that treats every dispatched signal as a score update, or one that seeds itself from whatever entry happens to sit in the singleton cache instead of the entry for its own course and lesson. The test comments already say the score comes from "this entry" and follows "the score signal (31027)". None of those limits is enforced.

I want three more cases. The first sends two 31027 signals, totalScore 8 and then 12, and expects both the service and the page action to report 12. Today only one signal is ever sent, so a handler that ignores later payloads is invisible. With the new case, the sequence 5 → 8 → 12 must end at 12 in `getScore()` and in the `value` field of the callback's JSON.

The second sends a signal with a different number, 31028, carrying the same payload shape with totalScore 8. It expects the score to stay at the seeded 5 and the page to read 5. In the current test that payload never reaches the service under any number but 31027. A dispatcher registration that listens too broadly would therefore go unnoticed.

The third seeds the cache under course 11, lesson 23 and installs the service for lesson 22. The seeded 5 must not become the starting score. I cannot assert a specific starting value here, because the default for a missing entry is up to the service and is probably 0. `assertNotEquals(5, score.getScore())` states only what the test knows. The case then sends totalScore 8 and expects 8, which shows a service without its own cache entry still follows the signal.

Writing four tests with the same activity setup, host wiring and callback capture would repeat about a dozen lines each time. I am pulling that into small helpers inside the test class. `seed` fills the cache for a key and score. `installScore` builds the activity, wires the default host and installs the service for 11/22. `askCredits` runs the action and returns whatever the callback received, or null if nothing arrived before the call returned. `askCredits` deliberately does not idle the looper. The existing point, that the action answers within the call itself, moves into its comment, and every caller's `assertNotNull` keeps that meaning. The original test keeps every assertion it had: the starting 5, the 8 after the signal, the non-null answer and its value 8. It now gets there through the helpers.

I considered giving `installScore` course and lesson parameters. Every case installs for 11/22, though, and the mismatch case varies only the cache key. Keeping the service key fixed also keeps `tearDown` honest, because it unregisters a single `IScoreComponentService` and removes the 11/22 entry.

The mismatch case leaves something behind under 11/23, so `tearDown` also has to remove that key. Otherwise the singleton cache carries a seeded 5 into whichever test runs next. If a later test ever installs for 11/23, it would start from a stale value. The comment on that removal currently names only the (11, 22) key, so it needs to describe both keys. The file header comment describes only the single scenario, and it has to cover the new cases as well. The class javadoc already speaks of the score signal and the page read in general terms and stays true.

There are a few edge cases in the helpers. `signal` already forces `SignalMessageDispatcher` ready and idles the main looper after each dispatch. Two signals in a row therefore each run fully before the next, and the second one cannot be swallowed by a half-finished first. The controller is still assigned to the field inside `installScore`, so `tearDown` pauses, stops and destroys it as before. `seed` only puts into the cache, so the existing ordering still holds: the entry is in place before `installScore` builds the service, and the "filled before installed" comment stays next to the `seed` call.

The choice of 31028 is just some number other than 31027. The case asserts that only the score signal moves the credits, not anything specific about what 31028 means elsewhere. If that number later gains a score meaning of its own, the test will say so loudly, which is what I want.

For imports, `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`. Everything else the helpers call is already referenced in the file: `Robolectric.buildActivity`, `ServiceLocator.getDefaultHost`, `HybridWebView.ReturnCallback`, `LiveAiRoomInfo` and `AiRoomInfoCache.INSTANCE.put`. No production code changes. The new expectations are what the header and class comments already promise, now written down as assertions.

@@ -2,11 +2,14 @@
  * Puts a room info entry with course score 5 into the cache under course 11, lesson 22, then
  * installs the score service for that key and checks it starts at 5. A 31027 signal with
  * totalScore 8 moves the score to 8. The page action aiGetCurrentCredits then answers with that
- * value during the call. tearDown removes both the cache entry and the service registration.
+ * value during the call. Further cases check that a later 31027 signal moves the score again,
+ * that another signal number leaves it alone, and that an entry cached under another lesson does
+ * not seed it. tearDown removes the cache entries and the service registration.
  */
 package com.dradenor.course_ai.service.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,10 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        // Removes the entry under the same (11, 22) key used by the test, so the singleton cache
-        // cannot seed another test's service.
+        // Removes the entries under the (11, 22) and (11, 23) keys used by the tests, so the
+        // singleton cache cannot seed another test's service.
         AiRoomInfoCache.INSTANCE.remove(11L, 22L);
+        AiRoomInfoCache.INSTANCE.remove(11L, 23L);
         ServiceLocator.getInstance().unregister(IScoreComponentService.class);
     }
 
@@ -67,25 +71,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void creditsFollowTheScoreSignal() throws Exception {
+    /** Puts a room info entry with the given course score into the cache under the given key. */
+    private static void seed(long courseId, long lessonId, int courseScore) {
         LiveAiRoomInfo info = new LiveAiRoomInfo();
-        info.stuInfo.courseScore = 5;
-        // The cache is filled before the service is built and installed, so the starting score of
-        // 5 comes from this entry.
-        AiRoomInfoCache.INSTANCE.put(11L, 22L, info);
+        info.stuInfo.courseScore = courseScore;
+        AiRoomInfoCache.INSTANCE.put(courseId, lessonId, info);
+    }
+
+    /**
+     * Builds the activity, points the default host at it and installs the score service for
+     * course 11, lesson 22. Whatever the cache should hold for that key must be put there first.
+     */
+    private AiScoreComponentServiceImpl installScore() {
         controller = Robolectric.buildActivity(LiveBaseActivity.class).setup();
         ComponentHost host = ServiceLocator.getDefaultHost();
         host.setContext(controller.get());
         AiScoreComponentServiceImpl score = new AiScoreComponentServiceImpl(host, 11L, 22L);
         score.install();
-        assertEquals(5, score.getScore());
+        return score;
+    }
 
-        // The signal's payload has score 3 and totalScore 8; the service is expected to report 8
-        // afterwards.
-        signal(31027, "{\"uid\":0,\"score\":3,\"totalScore\":8}");
-        assertEquals(8, score.getScore());
-
+    /**
+     * Runs aiGetCurrentCredits and returns what it answered. No looper idle runs here, so a
+     * non-null result shows the action answers the page within the call itself.
+     */
+    private JSONObject askCredits() throws Exception {
         final JSONObject[] answer = {null};
         new AiGetCurrentCreditsAction().onAction(controller.get(), new JSONObject(),
                 new HybridWebView.ReturnCallback("cb", null) {
@@ -94,9 +104,63 @@
                         answer[0] = jsonObject;
                     }
                 });
-        // Non-null right after the call, with no looper idle in between, shows the action answers
-        // the page within the call itself.
-        assertNotNull(answer[0]);
-        assertEquals(8, answer[0].getInt("value"));
+        return answer[0];
+    }
+
+    @Test
+    public void creditsFollowTheScoreSignal() throws Exception {
+        // The cache is filled before the service is built and installed, so the starting score of
+        // 5 comes from this entry.
+        seed(11L, 22L, 5);
+        AiScoreComponentServiceImpl score = installScore();
+        assertEquals(5, score.getScore());
+
+        // The signal's payload has score 3 and totalScore 8; the service is expected to report 8
+        // afterwards.
+        signal(31027, "{\"uid\":0,\"score\":3,\"totalScore\":8}");
+        assertEquals(8, score.getScore());
+
+        JSONObject answer = askCredits();
+        assertNotNull(answer);
+        assertEquals(8, answer.getInt("value"));
+    }
+
+    @Test
+    public void creditsFollowTheLatestSignal() throws Exception {
+        seed(11L, 22L, 5);
+        AiScoreComponentServiceImpl score = installScore();
+
+        signal(31027, "{\"uid\":0,\"score\":3,\"totalScore\":8}");
+        signal(31027, "{\"uid\":0,\"score\":4,\"totalScore\":12}");
+        assertEquals(12, score.getScore());
+
+        JSONObject answer = askCredits();
+        assertNotNull(answer);
+        assertEquals(12, answer.getInt("value"));
+    }
+
+    @Test
+    public void otherSignalsLeaveCreditsAlone() throws Exception {
+        seed(11L, 22L, 5);
+        AiScoreComponentServiceImpl score = installScore();
+
+        // Same payload shape, but not the score signal: the seeded 5 must stay.
+        signal(31028, "{\"uid\":0,\"score\":3,\"totalScore\":8}");
+        assertEquals(5, score.getScore());
+
+        JSONObject answer = askCredits();
+        assertNotNull(answer);
+        assertEquals(5, answer.getInt("value"));
+    }
+
+    @Test
+    public void anotherLessonsEntryDoesNotSeedTheScore() throws Exception {
+        // The entry sits under lesson 23 while the service is installed for lesson 22.
+        seed(11L, 23L, 5);
+        AiScoreComponentServiceImpl score = installScore();
+        assertNotEquals(5, score.getScore());
+
+        signal(31027, "{\"uid\":0,\"score\":3,\"totalScore\":8}");
+        assertEquals(8, score.getScore());
     }
 }
